The steal-documents mission is meant to feel different each run, but its coin flips never flip. Every ambusher, in both scripted waves and the random ambushes, appears on the same side of the player: west on X and north on Z. The gathering target always lies east of the starting point, although the Z target can fall on either side. Enemies should be able to come from any direction around the player, and the target should be able to lie east or west of the start. This keeps fights and routes from playing out identically every time.

The mission item rolls a side with `nextInt(1)` in two kinds of places. `Random.nextInt(1)` can only return 0. So every branch guarded by `== 1` is dead, and the `else` or `== 0` branch always runs. The file's own comments already show this: the target setup says "X target is 10 to 29 blocks east of the start", and the first spawn loop labels its only live branch "Offset of -20 to -9 blocks from the player."

For the destination, `i` comes from `nextInt(1)`, so the `i == 1` branch that would place the X target west of the start never runs. The Z target uses `nextInt(2)` and does pick a side. The target therefore always sits in the two eastern quadrants. Take a start at X = 100: today XpositionDestination is always 110 to 129. The code for 71 to 90, `field_70165_t - 10 - nextInt(20)`, is already written but unreachable.

For the ambushers, there are six spawn sites. The first scripted wave at the end of gathering spawns genin and bosses. The wave at `timecollecting == 700` does the same. The random ambush spawns one or two genin and, on `randBoss == 1`, a boss. Each site rolls `rand2 = nextInt(1)`, discards a second `nextInt(1)`, and uses `rand2` for both X and Z. Since `rand2` is always 0, every enemy takes the negative branch on both axes. For a player at (100, 64, 200), a genin lands at X 80 to 91 and Z 180 to 191, at a height of 72 to 83. That is always the same diagonal corner. The positive branches exist only on paper.

Even if `rand2` could be 1, sharing it between X and Z would only allow two diagonal quadrants, never the other two. Changing `nextInt(1)` to `nextInt(2)` at each site would fix the dead branch. It would still leave six copies of the same twenty-odd lines of branching and keep the diagonal coupling. The spawn code is the same at every site except for three numbers: the spread passed to `nextInt`, the positive base and the negative base. The height roll, `field_70163_u + nextInt(12) + 8`, is identical everywhere.

I am going to add two private static helpers. `ambushOffset(world, spread, near, far)` flips `nextInt(2)` and returns either `nextInt(spread) + near` or `nextInt(spread) - far`. `spawnAmbusher(world, player, ambusher, spread, near, far)` rolls an offset for X and a separate one for Z, then sets the position with the same height roll as before and adds the entity to the world. Each spawn loop body then becomes one call that passes a freshly built `EntityAmbusherGenin` or `EntityAmbusherBoss`. The helper takes the ambusher as an `Entity`. `func_70107_b` is the position setter on `Entity` and `func_72838_d` takes any entity, so both types work without a type parameter or two near-identical helpers.

Rolling X and Z separately is deliberate. It lets an enemy appear in any of the four quadrants around the player, which is what "from any direction" means here. Keeping a single shared roll would still favour two opposite corners. The parameters keep each site's distances exactly as written. Genin everywhere, and the boss in the random ambush and in the 700 wave, use spread 12, near 8, far 20: 8 to 19 blocks out on the positive side, 9 to 20 on the negative side. The bosses in the final wave use spread 10, near 3, far 15: 3 to 12 out, or 6 to 15 on the negative side. Today's live range for each site stays one of the two possible outcomes. The new one is the previously dead positive branch, with the original numbers.

With the new lines, the same player at (100, 64, 200) gets genin at X 108 to 119 or 80 to 91 and, independently, Z 208 to 219 or 180 to 191. The height is still 72 to 83. A final-wave boss lands at X 103 to 112 or 85 to 94, with Z chosen the same way.

For the destination, I change the roll to `nextInt(2)` and move the comment above it, saying the X target is 10 to 29 blocks from the start on either side. This matches the wording already used for Z. The stage-0 area check compares `Math.abs(...) < 10`, which is symmetric, so a western target is detected the same way as an eastern one. The right-click coordinate printout and the tooltip only print the stored values, so they need nothing. Missions already in progress keep their stored target, because the roll happens only when the tag is first created. Nothing about the NBT keys or their types changes.

Counts stay the same: 15 to 19 genin plus 8 to 9 bosses at the end of gathering, 15 to 22 genin and 5 to 10 bosses at 700, and one or two genin with a one-in-ten boss for random ambushes. The existing comment above the final wave, "15 to 19 genin plus 8 to 9 bosses", stays true. The inline comments about offsets and height go away with the branching they described. Their content moves into the helper's Javadoc and short comments at each call, so nothing now false is left behind.

The sequence of random draws changes. The discarded extra `nextInt(1)` calls disappear, and each spawn now draws side, offset, side, offset, height. The world RNG order is not something saved data or a server depends on. The only observable effect is where enemies appear, and that is the point of the change.

I also looked at the random ambush gating around these spawns, the `% 10` check, the `randTime != 0` guard and the world-time-zero guard. None of it involves direction, so it stays as it is. Stage transitions, the receiver spawn and the reward path are untouched.

A test should pin down two things. First, over many calls with a seeded `World` random, `ambushOffset(world, 12, 8, 20)` returns values in both 8..19 and -20..-9 and nothing outside those ranges, and `(10, 3, 15)` gives 3..12 and -15..-6. Second, spawned ambushers around a fixed player cover all four sign combinations of (dx, dz), and dy always falls in 8..19. For the destination, creating the tag many times from a fixed start should produce X targets both at least 10 above and at least 10 below the start, never closer than 10 and never farther than 29.

@@ -118,14 +118,14 @@
 			par1ItemStack.field_77990_d.func_74780_a("XOriginalposition", par3Entity.field_70165_t);
 			par1ItemStack.field_77990_d.func_74780_a("YOriginalposition", par3Entity.field_70163_u);				
 			par1ItemStack.field_77990_d.func_74780_a("ZOriginalposition", par3Entity.field_70161_v);
-			int i = par3Entity.field_70170_p.field_73012_v.nextInt(1);
+			// X target is 10 to 29 blocks from the start, on either side.
+			int i = par3Entity.field_70170_p.field_73012_v.nextInt(2);
 			if (i == 1)
 			{
 				par1ItemStack.field_77990_d.func_74780_a("XpositionDestination", par3Entity.field_70165_t - 10 - par3Entity.field_70170_p.field_73012_v.nextInt(20));
 			}
 			if (i == 0)
 			{
-				// X target is 10 to 29 blocks east of the start.
 				par1ItemStack.field_77990_d.func_74780_a("XpositionDestination", par3Entity.field_70165_t + 10 + par3Entity.field_70170_p.field_73012_v.nextInt(20));
 			}
 			par1ItemStack.field_77990_d.func_74780_a("YpositionDestination", par3Entity.field_70163_u);				
@@ -207,61 +207,14 @@
         								int a = par3Entity.field_70170_p.field_73012_v.nextInt(5) + 15;
         								for(int b = 0; b < a; b++)
         								{
-        									int rand2 = par2World.field_73012_v.nextInt(1);
-        									par2World.field_73012_v.nextInt(1);
-        									double i;
-    										if (rand2 == 1)
-    										{	
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											// Offset of -20 to -9 blocks from the player.
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										double j;
-    										if (rand2 == 1)
-    										{	
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										
-                							EntityAmbusherGenin entitysnowball = new EntityAmbusherGenin(par2World);
-                							// Spawned 8 to 19 blocks above the player's feet.
-                							entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-                							par2World.func_72838_d(entitysnowball);
+        									// 8 to 19 blocks out on the positive side, 9 to 20 on the negative side.
+        									spawnAmbusher(par2World, par3Entity, new EntityAmbusherGenin(par2World), 12, 8, 20);
         								}
         								int c = par3Entity.field_70170_p.field_73012_v.nextInt(2) + 8;
         								for(int b = 0; b < c; b++)
         								{
-        									int rand2 = par2World.field_73012_v.nextInt(1);
-        									par2World.field_73012_v.nextInt(1);
-        									double i;
-    										if (rand2 == 1)
-    										{	
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(10) + 3;
-    										}
-    										else
-    										{
-    											// Offset of -15 to -6 blocks from the player.
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(10) - 15;
-    										}
-    										double j;
-    										if (rand2 == 1)
-    										{	
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(10) + 3;
-    										}
-    										else
-    										{
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(10) - 15;
-    										}
-    										
-                							EntityAmbusherBoss entitysnowball = new EntityAmbusherBoss(par2World);
-                							entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-                							par2World.func_72838_d(entitysnowball);
+        									// Closer in: 3 to 12 blocks out, or 6 to 15 on the negative side.
+        									spawnAmbusher(par2World, par3Entity, new EntityAmbusherBoss(par2World), 10, 3, 15);
         								}
         								
         								par1ItemStack.func_77964_b(50);
@@ -278,58 +231,12 @@
         								int a = par3Entity.field_70170_p.field_73012_v.nextInt(8) + 15;
         								for(int b = 0; b < a; b++)
         								{
-        									int rand2 = par2World.field_73012_v.nextInt(1);
-        									par2World.field_73012_v.nextInt(1);
-        									double i;
-    										if (rand2 == 1)
-    										{	
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										double j;
-    										if (rand2 == 1)
-    										{	
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										
-                							EntityAmbusherGenin entitysnowball = new EntityAmbusherGenin(par2World);
-                							entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-                							par2World.func_72838_d(entitysnowball);
+        									spawnAmbusher(par2World, par3Entity, new EntityAmbusherGenin(par2World), 12, 8, 20);
         								}
         								int c = par3Entity.field_70170_p.field_73012_v.nextInt(6) + 5;
         								for(int b = 0; b < c; b++)
         								{
-        									int rand2 = par2World.field_73012_v.nextInt(1);
-        									par2World.field_73012_v.nextInt(1);
-        									double i;
-    										if (rand2 == 1)
-    										{	
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										double j;
-    										if (rand2 == 1)
-    										{	
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8;
-    										}
-    										else
-    										{
-    											j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20;
-    										}
-    										
-                							EntityAmbusherBoss entitysnowball = new EntityAmbusherBoss(par2World);
-                							entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-                							par2World.func_72838_d(entitysnowball);
+        									spawnAmbusher(par2World, par3Entity, new EntityAmbusherBoss(par2World), 12, 8, 20);
         								}
         							}
     							}
@@ -429,57 +336,11 @@
         						int a = par3Entity.field_70170_p.field_73012_v.nextInt(2) + 1;
         						for(int b = 0; b < a; b++)
         						{
-        							int rand2 = par2World.field_73012_v.nextInt(1);
-        							par2World.field_73012_v.nextInt(1);
-        							double i;
-        							if (rand2 == 1)
-        							{	
-        								i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8;
-        							}
-        							else
-        							{
-        								i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20;
-        							}
-        							double j;
-        							if (rand2 == 1)
-        							{	
-        								j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8;
-        							}
-        							else
-        							{
-        								j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20;
-        							}
-    
-        							EntityAmbusherGenin entitysnowball = new EntityAmbusherGenin(par2World);
-        							entitysnowball.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-        							par2World.func_72838_d(entitysnowball);
+        							spawnAmbusher(par2World, par3Entity, new EntityAmbusherGenin(par2World), 12, 8, 20);
         						}
         						if (randBoss == 1)
         						{
-        							int rand2 = par2World.field_73012_v.nextInt(1);
-        							par2World.field_73012_v.nextInt(1);
-        							double i;
-        							if (rand2 == 1)
-        							{	
-        								i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) + 8;
-        							}
-        							else
-        							{
-        								i = par3Entity.field_70165_t + par2World.field_73012_v.nextInt(12) - 20;
-        							}
-        							double j;
-        							if (rand2 == 1)
-        							{	
-        								j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) + 8;
-        							}
-        							else
-        							{
-        								j = par3Entity.field_70161_v + par2World.field_73012_v.nextInt(12) - 20;
-        							}
-
-        							EntityAmbusherBoss entitysnowballboss = new EntityAmbusherBoss(par2World);
-        							entitysnowballboss.func_70107_b(i, par3Entity.field_70163_u + par2World.field_73012_v.nextInt(12) + 8, j);
-        							par2World.func_72838_d(entitysnowballboss);
+        							spawnAmbusher(par2World, par3Entity, new EntityAmbusherBoss(par2World), 12, 8, 20);
         						}
         					}
         				}
@@ -512,6 +373,30 @@
 
 	}		
     
+	/**
+	 * Spawns one ambusher 8 to 19 blocks above the player's feet. X and Z each pick their side on
+	 * their own, so the ambusher can land in any of the four quadrants around the player: near to
+	 * near + spread - 1 blocks out on the positive side, or far - spread + 1 to far blocks out on
+	 * the negative side.
+	 */
+	private static void spawnAmbusher(World world, Entity player, Entity ambusher, int spread, int near, int far)
+	{
+		double i = player.field_70165_t + ambushOffset(world, spread, near, far);
+		double j = player.field_70161_v + ambushOffset(world, spread, near, far);
+		ambusher.func_70107_b(i, player.field_70163_u + world.field_73012_v.nextInt(12) + 8, j);
+		world.func_72838_d(ambusher);
+	}
+
+	/** Picks a side at random and returns an offset from the player along one axis. */
+	private static double ambushOffset(World world, int spread, int near, int far)
+	{
+		if (world.field_73012_v.nextInt(2) == 1)
+		{
+			return world.field_73012_v.nextInt(spread) + near;
+		}
+		return world.field_73012_v.nextInt(spread) - far;
+	}
+
 	/** Callback for item usage. If the item does something special on right clicking, he will have one of those. */
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
